The item content for the key list and the chip list mixes two renderers in one `invoke`. Each mode repeats the same argument casts and the same scope and index dirty-flag computation. The key-row mode also repeats one remembered-slot pattern three times, once for each handler.

Any fix to the skipping logic or the slot handling has to be made in several identical copies, and those copies can drift apart. I want one definition of the dirty flags and one definition of the key-action slot. Both modes must compose, skip and cache exactly as they do today.

Today `invoke` pulls the fields into locals and switches on `kind`. Inside both `case 0` and `default` it casts `scopeArg`, `indexArg`, `composerArg` and `changedArg` the same way. It then works out `dirty` with the same two tests. If `(changed & 6) == 0`, it asks `composer.changed(scope)` and ors in 4 or 2. The 2 is written literally and the 4 comes from a hoisted `changedFlag` local. If `(changed & 48) == 0`, it asks `composer.changedInt(index)` and ors in 32 or 16. Only after that does each branch call `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)`.

The copies are even written slightly differently. The first carries explanatory comments and the second has none. Both use the odd `!composer.changed(scope) ? 2 : changedFlag` form, which hides that the pair is simply "4 if changed, 2 if not". This kind of duplication slowly goes wrong: someone adjusts the skipping rule for the chip list and forgets the key rows.

The key-row branch has a second repetition. It builds three handlers for the entity. Each one follows the same four steps: `composer.changedInstance(entity)`, `composer.rememberedValue()`, a comparison against `empty`, and on a miss a new `KeyActionLambda` followed by `updateRememberedValue`. The only differences between the three are the target state (`selected`, `label` cast to `LongState`, `onClick` cast to `LongState`) and the action byte 0, 1 or 2. That is about twenty lines where three would say the same thing. The real rule, one slot per handler in a fixed order, is left implicit.

I want to rewrite the shared part rather than patch each copy. First, a private static `dirtyFlags(scope, index, composer, changed)` that returns the flags. Second, the argument decoding and the `dirtyFlags` call move above the switch, so `scope`, `index`, `composer`, `changed` and `dirty` exist once for both cases. Third, a private static `rememberKeyAction(composer, entity, target, actionKind)` returns the cached `ClipboardAction` for one slot. The `default` branch then makes three calls to it in the same order as today. The `changedFlag` local goes away because nothing reads it any more.

The code also suggests a heavier alternative: lift `shouldExecute` and the `skipToGroupEnd` else out of the switch and turn each mode into its own method. That would remove one more duplicate. However, it means re-indenting every line of both bodies, including the kind 0 slot logic, which is not duplicated at all. The rewrite would balloon without making the skipping rule any more central than a shared `dirtyFlags` already does.

I keep the two `shouldExecute` calls where they are. They are one line each and read the same hoisted `dirty`. The case 0 comment that explains the 147 and 146 mask with the value 18 stays true, because `dirty` is computed exactly as before.

The central risk with composer code is call order. The composer matches `changed` and `rememberedValue` calls to slots by their position, so the rewrite must issue the same calls in the same sequence.

Hoisting the decoding does not move any composer call. `dirtyFlags` still asks about the scope before the index, and each question is asked only under the same bit test as before. In case 0 the `(AppViewModel) lookup` cast now happens after the dirty computation instead of just before it. A cast talks to nobody, and the constructors guarantee the type, so nothing observable changes.

Inside `rememberKeyAction` the order is still `changedInstance`, then `rememberedValue`, then the conditional update, exactly as in each of the three inline blocks. The three calls are made in the order select, label, click, which matches the current slot order. The three resulting handlers go into `SafeUtils.keyRow` in the same argument positions.

I compare against `ComposerConstants.EMPTY` directly in the helper. That is the same object the `empty` local holds, so the identity check is unchanged. The `empty` local itself stays, because the kind 0 slots still use it.

A few examples show the flags are identical. With `changed` 0, an unchanged scope and a changed index, the current code computes `0 | 2`, then ors in 32, giving 34. Since 34 & 147 is 2, which is not 146, the body runs. The new helper starts from 0, ors in 2 and then 32, also reaching 34, with the same two composer questions in the same order.

With `changed` 146, bit 2 and bit 16 are already set, so neither test fires and the current code keeps `dirty` at 146. Then 146 & 147 is 146, so the second argument to `shouldExecute` is false. The new helper likewise starts at 146, skips both tests, returns 146 and asks the composer nothing.

Writing `dirty |= composer.changed(scope) ? 4 : 2` after initialising `dirty` to `changed` gives the same number as `changed | (...)` in one branch and plain `changed` in the other. Or-ing onto an untouched copy is just the first form spelled differently.

Callers are unaffected. The kind 1 constructor, which the key list uses with its copied-flags map and key state, keeps its signature and field assignments. The public fields `kind`, `keys`, `lookup`, `label`, `onClick` and `selected` keep their names and types. Both helpers are private, and `invoke` still returns `Unit.INSTANCE` through `result`.

I also need to update the class comment. It says each mode first computes dirty flags; it should now say the arguments are decoded and the flags computed once in shared code. The comment above the three key handlers gains a sentence that each call reads one slot and the order must stay fixed, since that rule now lives in a helper instead of being visible inline. The helper's own comment states the bit meanings, because they are no longer spelled out next to the branch.

A test should drive both modes through a recording composer and assert the exact sequence of `changed`, `changedInt`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for several `changed` values. Good candidates are 0, 6, 48 and 146. The sequences must match what the current code issues: no scope or index question when both argument bits are set, and otherwise only the questions whose bits are clear, with the scope question before the index question when both are asked.

For kind 1 the test should check a few more things. A first composition fills three slots with `KeyActionLambda` instances of action 0, 1 and 2, bound to `selected`, `label` and `onClick` respectively. A recomposition with an unchanged entity returns those same three instances. A different entity replaces all three. Finally, `keyRow` receives them in select, label, click order.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list, in two modes chosen by the constructor. Kind 0 renders ListState
  * items as selection chips backed by an AppViewModel. Kind 1 renders SSH key rows, marking each
- * row selected or flagged from state. Both modes first compute dirty flags for the scope and index
- * arguments, then ask the composer whether to execute. When it runs, the body builds click
- * handlers and caches them in remembered slots; otherwise it skips the group.
+ * row selected or flagged from state. Both modes share one decoding of the arguments and one
+ * computation of the dirty flags for the scope and index, then ask the composer whether to
+ * execute. When it runs, the body builds click handlers and caches them in remembered slots;
+ * otherwise it skips the group.
  */
 package unnamed;
 
@@ -47,38 +48,45 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Computes the dirty flags shared by both modes. When bits 1 and 2 of changed are clear, the
+    * composer decides about the scope argument: 4 marks it changed and 2 unchanged. The same is
+    * done for the index in bits 4 and 5: 32 marks it changed and 16 unchanged. The scope is
+    * always asked before the index.
+    */
+   private static int dirtyFlags(ItemScope scope, int index, UiComposer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
       Object lookup = this.lookup;
       List keys = this.keys;
-      int changedFlag = 4;
       SentinelMarker empty = ComposerConstants.EMPTY;
       LongState selected = this.selected;
       Object onClick = this.onClick;
       Object label = this.label;
+      // The arguments and the dirty flags mean the same in both modes, so they are worked out
+      // once before the switch.
+      ItemScope scope = (ItemScope) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      UiComposer composer = (UiComposer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      int dirty = dirtyFlags(scope, index, composer, changed);
       switch (kind) {
          case 0: {
-            ItemScope scope = (ItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = ((Number) changedArg).intValue();
             AppViewModel viewModel = (AppViewModel) lookup;
-            int dirty;
-            // When bits 1 and 2 of changed are clear, the composer decides about the scope
-            // argument: 4 marks it changed and 2 unchanged.
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
-            } else {
-               dirty = changed;
-            }
-
-            // The same is done for the index in bits 4 and 5: 32 marks it changed and 16
-            // unchanged.
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
 
             // The second argument tests the masked flags against 146. For example, changed 0 with
             // an unchanged scope and index gives dirty 18, and 18 & 147 is not 146, so the
@@ -119,21 +127,6 @@
             return result;
          }
          default: {
-            ItemScope scope = (ItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(scope) ? 2 : changedFlag);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
             if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                SshKeyEntity entity = (SshKeyEntity) keys.get(index);
                composer.startGroup(2123310098);
@@ -147,30 +140,12 @@
                boolean flagged = SafeUtils.safeEquals(((StateMap) lookup).get(entity.getId()), Boolean.TRUE);
                // The three handlers depend only on the entity. They differ by the state they write
                // (selected, label, onClick) and by kinds 0, 1 and 2.
-               boolean selectInvalid = composer.changedInstance(entity);
-               Object selectHandler = composer.rememberedValue();
-               if (selectInvalid || selectHandler == empty) {
-                  selectHandler = new KeyActionLambda(entity, selected, (byte) 0);
-                  composer.updateRememberedValue(selectHandler);
-               }
-
-               ClipboardAction onSelect = (ClipboardAction) selectHandler;
-               boolean labelInvalid = composer.changedInstance(entity);
-               Object labelHandler = composer.rememberedValue();
-               if (labelInvalid || labelHandler == empty) {
-                  labelHandler = new KeyActionLambda(entity, (LongState) label, (byte) 1);
-                  composer.updateRememberedValue(labelHandler);
-               }
-
-               ClipboardAction onLabel = (ClipboardAction) labelHandler;
-               boolean clickInvalid = composer.changedInstance(entity);
-               Object clickHandler = composer.rememberedValue();
-               if (clickInvalid || clickHandler == empty) {
-                  clickHandler = new KeyActionLambda(entity, (LongState) onClick, (byte) 2);
-                  composer.updateRememberedValue(clickHandler);
-               }
-
-               SafeUtils.keyRow(entity, isSelected, flagged, onSelect, onLabel, (ClipboardAction) clickHandler, composer, SshKeyEntity.$stable);
+               // Each call reads one remembered slot, so the order select, label, click must
+               // stay fixed.
+               ClipboardAction onSelect = rememberKeyAction(composer, entity, selected, (byte) 0);
+               ClipboardAction onLabel = rememberKeyAction(composer, entity, (LongState) label, (byte) 1);
+               ClipboardAction onKeyClick = rememberKeyAction(composer, entity, (LongState) onClick, (byte) 2);
+               SafeUtils.keyRow(entity, isSelected, flagged, onSelect, onLabel, onKeyClick, composer, SshKeyEntity.$stable);
                composer.endGroup(false);
             } else {
                // Nothing needs to run, so the composer skips past the group emitted before.
@@ -181,4 +156,20 @@
          }
       }
    }
+
+   /**
+    * Reads the next remembered slot and returns the key action cached there. A new action for
+    * entity, target and actionKind is built when the entity changed or the slot is still empty.
+    * Each call consumes exactly one slot.
+    */
+   private static ClipboardAction rememberKeyAction(UiComposer composer, SshKeyEntity entity, LongState target, byte actionKind) {
+      boolean invalid = composer.changedInstance(entity);
+      Object handler = composer.rememberedValue();
+      if (invalid || handler == ComposerConstants.EMPTY) {
+         handler = new KeyActionLambda(entity, target, actionKind);
+         composer.updateRememberedValue(handler);
+      }
+
+      return (ClipboardAction) handler;
+   }
 }
